The sourcing task's run method packs naming-service discovery, tester narrowing and delivery of empty work lines to the runner into one deeply nested block. The rule for skipping null slots and handing lines over should stand on its own, with behaviour unchanged.

Today FindWorkLinetask.run walks the naming-service bindings, and for each name starting with "TA" it resolves and narrows an ITester and asks it for empty work lines. Inside that, still in the same method, a loop over wls skips and logs null slots and passes each non-null IWorkLine to runner.workLineAvalible. That puts the delivery rule three loops and conditions deep, and the null-slot log reaches back out to nc[0].id for the tester name. Finding where work lines actually reach the runner means reading through all of the discovery code.

I want to move the loop over the work-line array into its own private method on FindWorkLinetask, taking the tester name and the array. run then reads as discovery: list, filter by prefix, narrow, fetch, log the count, hand over, log completion. The helper holds only the delivery rule. I am deliberately not pulling ncRef.resolve or the whole per-tester block into the helper. resolve throws checked CosNaming exceptions, and one of them shares its simple name with the imported ORBPackage InvalidName. That would force either a broad throws clause or awkward qualified names. The work-line loop throws nothing checked, so it moves cleanly.

Behaviour must stay byte-for-byte the same. The debug message for a null slot keeps the same prefix, the same literal suffix copied exactly as it stands, and the index j. Only the source of the name changes, from nc[0].id to the testerName parameter, and that parameter receives nc[0].id. The comment about null slots moves with the loop and stays true. Logging order stays the same: the count message comes before the helper call and the completion message after it. Exceptions thrown from workLineAvalible still propagate up to run's catch and reach sourcingFailed.

Take a tester bound as "TA01" whose getEmptyWorkLine returns [wl1, null]. Now and afterwards, workLineAvalible gets wl1 once, and one debug line naming TA01 with index 1 is written. A test with a stub tester should pin down exactly that: non-null lines are delivered in order, null slots are not, and no exception reaches sourcingFailed.

@@ -83,6 +83,21 @@
 
 	public class FindWorkLinetask extends TimerTask {
 
+		private void offerWorkLines(String testerName, IWorkLine[] wls) {
+			for (int j = 0; j < wls.length; j++) {
+				IWorkLine wl = wls[j];
+				// Null slots in the returned array are logged and skipped.
+				if (wl == null) {
+					log.debug(new StringBuilder("测试机名:")
+							.append(testerName)
+							.append("没有空闲的WL: WL ID\uff041\ufffd7").append(j)
+							.toString());
+					continue;
+				}
+				runner.workLineAvalible(wl);
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -105,18 +120,7 @@
 						IWorkLine[] wls = tester.getEmptyWorkLine();
 						log.debug(new StringBuilder("Empty WL数量:").append(wls.length)
 								.toString());
-						for (int j = 0; j < wls.length; j++) {
-							IWorkLine wl = wls[j];
-							// Null slots in the returned array are logged and skipped.
-							if (wl == null) {
-								log.debug(new StringBuilder("测试机名:")
-										.append(nc[0].id)
-										.append("没有空闲的WL: WL ID\uff041\ufffd7").append(j)
-										.toString());
-								continue;
-							}
-							runner.workLineAvalible(wl);
-						}
+						offerWorkLines(nc[0].id, wls);
 						log.debug(new StringBuilder("测试机名:[")
 								.append(nc[0].id).append("] WL处理完毕").toString());
 					}
